The PNG test for createImage only reads the width and height of an all-black image decoded from offset 0. It cannot catch a decoder that ignores the offset argument or returns blank pixels. The test should prove that the bytes are read from the given offset and that the decoded pixels come through.

Today createImageReadsPngBytes builds a 7x3 bitmap, compresses it to PNG and calls Image.createImage(bytes, 0, bytes.length). It then checks only getWidth and getHeight. Two weaknesses follow. The offset is always 0, so an implementation that passes 0 instead of the offset to the decoder would still pass. The source comes from bitmap(7, 3), which is erased to BLACK, the same colour every target bitmap starts with. So even drawing the image would not tell real pixels from a blank result.

To fix this, I keep the existing offset-0 checks unchanged and add a second decode where the PNG sits four bytes into a larger array. For that I call createImage(padded, 4, bytes.length). The four leading bytes are zeros and cannot begin a PNG. If the offset is ignored, the decoder sees garbage and the decode fails instead of quietly succeeding. I also erase the source to RED, draw the decoded image at (0,0) with TOP|LEFT onto a black 10x10 bitmap, and read back pixels. I could read pixels through an Image accessor, but drawing through Graphics is what every other test here already does. The PNG encoding still happens only once, but I move it into a small static helper next to bitmap and image to keep the stream boilerplate out of the test.

The pixel checks pin the edges. The image is 7x3, so (6,2) is its last pixel and must be RED. (7,3) lies just past it and must stay BLACK, which also guards against the length argument pulling in extra data or the image being scaled. Under the present test an all-black decode of the right size passes. With the new lines the same decode fails at (6,2), because it reads BLACK where RED is expected. A createImage that decodes from index 0 of the padded array also fails, because it decodes nothing.

No production code changes. The width and height assertions on the offset-0 decode stay exactly as they are.

@@ -29,6 +29,12 @@
 		g.setColor(color);
 		g.fillRect(0, 0, w, h);
 		return img;
+	}
+
+	static byte[] png(Bitmap src) {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		src.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -128,12 +134,21 @@
 
 	@Test
 	public void createImageReadsPngBytes() throws Exception {
-		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		Bitmap src = bitmap(7, 3);
-		src.compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] bytes = png.toByteArray();
+		src.eraseColor(RED);
+		byte[] bytes = png(src);
 		Image img = Image.createImage(bytes, 0, bytes.length);
 		assertEquals(7, img.getWidth());
 		assertEquals(3, img.getHeight());
+		// The same PNG after four junk bytes only decodes if the offset is honoured.
+		byte[] padded = new byte[bytes.length + 4];
+		System.arraycopy(bytes, 0, padded, 4, bytes.length);
+		Image shifted = Image.createImage(padded, 4, bytes.length);
+		assertEquals(7, shifted.getWidth());
+		// A red source over a black target tells decoded pixels apart from a blank image.
+		Bitmap b = bitmap(10, 10);
+		new Graphics(b).drawImage(shifted, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(RED, b.getPixel(6, 2));
+		assertEquals(BLACK, b.getPixel(7, 3));
 	}
 }
